The share broadcast is only tested in one direction. The tests send it by hand while the dial tab is shown and check that nothing happens. Nothing checks that the same broadcast actually shares while the member center is shown. Nothing checks that the activity stops reacting once the member center has been left. The dropped-share test also never confirms that no screenshot file was left behind. The member center share checks are written inline, so they cannot be reused. The broadcast path should be covered on both sides of the member center, with the same share checks the button gets.

The share feature is exercised in three tests today. In memberCenterSharesScreenWithCounts the button on the fifth tab is clicked. The test then checks that share_backup.jpg in the save dir has a non-zero length, and that the next started activity is an ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set. It also checks that the chooser wraps an ACTION_SEND_MULTIPLE intent whose text is COUNTS and whose single stream is the file URI of that screenshot. shareIsDropped deletes the empty save dir and checks that no chooser starts. shareBroadcastOnAnotherTabDoesNothing sends SHARE_ACTION with a CloudCountBean(1, 2, 3) extra while the dial tab is shown. It checks that nothing starts and no screenshot file appears.

The comment on SHARE_ACTION states a rule: while the member center is not shown, the activity must ignore the broadcast. Only half of that rule is pinned down. The only state tested is the dial tab straight after launch, where the member center has never been visited. Two cases slip through. One is whether the broadcast does anything at all when the member center is shown. The other is whether the activity still reacts after the member center was shown once and then left.

The positive case matters because the broadcast is probably how the member center's button hands the share to the activity. If the activity's handling broke, the button test would fail, but it would not say whether the button or the broadcast side was at fault. A test that sends the broadcast directly while the member center is shown isolates the activity's part.

The "after leaving" case matters because it catches a typical slip. Something set up when the member center appears, such as a listener, a flag or a registration, may never be undone when another tab takes its place. A test that only ever stays on the dial tab cannot catch that. The new test switches to tab 5, then back to tab 1. It confirms that fl_content holds a CallLogListFragment again, sends the same broadcast, idles the looper, and expects no started activity and no screenshot file.

For the positive broadcast test I want the same share checks the button test makes. Copying the block of asserts would duplicate about a dozen lines. Instead I pull the checks into a helper that takes the activity. The helper verifies the saved file, the chooser action and flag, the inner send action and the single stream URI, then returns the inner send intent. It returns the intent rather than taking an expected text because the text depends on where the counts come from.

The button test shares the seeded counts, so it can keep asserting that EXTRA_TEXT equals COUNTS, "3 contacts, 5 calls, 4 messages". The hand-sent broadcast carries CloudCountBean(1, 2, 3). I do not want the test to rest on how those three numbers map to contacts, calls and messages, or on how they are worded. So the broadcast test checks everything except the text. The button test keeps its text check by reading EXTRA_TEXT from the returned intent.

The order of the asserts inside the button test shifts slightly: the text is now checked after the stream rather than before it. Every check it made before is still made, so nothing is loosened. The comments that explained the non-zero length and the new-task flag move with their asserts into the helper.

Two more small helpers remove repetition the new tests would otherwise add. The screenshot file is built as new File(BackupConfig.getInstance().getSaveDir(), "share_backup.jpg") in two places today, and the new tests need it again. A helper returning that File keeps the name in one place. The hand-sent intent, new Intent(SHARE_ACTION).putExtra("object", new CloudCountBean(1, 2, 3)), is needed three times, so it gets a helper as well. The existing negative test switches to both helpers. It sends exactly the same intent and checks the same file path, so its behaviour does not change.

shareIsDropped gets one sharpening. After the save dir is deleted and the button is clicked, it already asserts that no chooser starts. I add a check that the screenshot file does not exist either. With the dir gone the file cannot be created, so this holds as long as the share does not quietly recreate the dir and write the file before giving up. That is worth pinning, because a share that writes the image but skips the chooser would leave a stray file behind.

Walking the examples through: under the present lines, sending the broadcast on tab 5 is simply never done, so a regression in that path goes unnoticed unless the button test also happens to fail. Under the new lines the sequence is: click rb_main_tab5, send the intent with CloudCountBean(1, 2, 3), idle. It expects share_backup.jpg with a length above zero and a chooser whose inner stream list equals the file URI of that jpg.

For the leaving case the new lines click rb_main_tab5, then rb_main_tab1, and assert shown(a) is a CallLogListFragment. They then send the same intent and idle, and expect getNextStartedActivity to return null and the file not to exist. Before this, that sequence had no test.

There are edge cases to mind. getNextStartedActivity pops the next started intent, so each test must not have consumed it earlier. The new tests only click tabs before the share. The screenshot file is checked for existence in a fresh test environment, where the save dir's contents are presumably reset between tests. The existing negative test already depends on that. The broadcast is processed on the main looper, which is why each new test calls idle before asserting, just as the existing negative test does.

The comment on SHARE_ACTION says "the last test" sends it by hand. With two more tests sending it, that comment becomes false, and it also describes only half the rule. I reword it to say that the last tests send the action by hand. While the member center is shown it must lead to a share like the button's, and otherwise, including after the member center was left, it must be ignored.

Placement follows the file's flow. The positive broadcast test sits after shareIsDropped and before the existing negative broadcast test, so the button and broadcast share tests stay together. The "after leaving" test goes at the end, beside the other negative one. No imports change: Intent, File, BackupConfig and CloudCountBean are already imported, and every call the new code makes already appears in the file in the same form.

@@ -56,8 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
-	 * The broadcast action that the last test sends by hand; while the member center is not shown,
-	 * the activity must ignore it.
+	 * The broadcast action that the last tests send by hand; while the member center is shown it
+	 * must lead to a share like the button's, and while it is not shown, including after it was
+	 * left, the activity must ignore it.
 	 */
 	private static final String SHARE_ACTION = "com.mellenia.android.app.backup.share.action";
 	private static final String COUNTS = "3 contacts, 5 calls, 4 messages"; // the seed's
@@ -99,6 +100,36 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The file a share writes its screenshot to, share_backup.jpg in the backup save dir. */
+	private static File screenshot() {
+		return new File(BackupConfig.getInstance().getSaveDir(), "share_backup.jpg");
+	}
+
+	/** The share broadcast as the tests send it by hand, carrying counts of its own. */
+	private static Intent shareBroadcast() {
+		return new Intent(SHARE_ACTION).putExtra("object", new CloudCountBean(1, 2, 3));
+	}
+
+	/**
+	 * Checks that a share saved the screenshot and started a chooser around a send-multiple intent
+	 * whose single stream is that file; returns the send intent so the caller can check its text.
+	 */
+	private static Intent assertScreenShared(Activity a) {
+		// A non-zero length shows the screenshot was actually written before the chooser starts.
+		File image = screenshot();
+		assertTrue(image.length() > 0);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser is started with FLAG_ACTIVITY_NEW_TASK set.
+		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// The single stream is the file URI of that same screenshot.
+		assertEquals(Arrays.asList(Uri.fromFile(image)), images);
+		return send;
 	}
 
 	/** Runs the splash that the main screen asked for and hands its result back. */
@@ -214,21 +245,10 @@
 
 		view(a, "btn_share").performClick();
 		idle();
-		// The screenshot is saved as share_backup.jpg in the save dir; a non-zero length shows it
-		// was actually written before the chooser starts.
-		File image = new File(BackupConfig.getInstance().getSaveDir(), "share_backup.jpg");
-		assertTrue(image.length() > 0);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser is started with FLAG_ACTIVITY_NEW_TASK set.
-		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		// The screenshot is saved and shared through the chooser, and the text extra repeats the
+		// seeded counts.
+		Intent send = assertScreenShared(a);
 		assertEquals(COUNTS, send.getStringExtra(Intent.EXTRA_TEXT));
-		ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		// The single stream is the file URI of that same screenshot, and the text extra repeats
-		// the counts.
-		assertEquals(Arrays.asList(Uri.fromFile(image)), images);
 	}
 
 	@Test
@@ -243,6 +263,20 @@
 		view(a, "btn_share").performClick();
 		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nothing may be left behind as a screenshot either.
+		assertFalse(screenshot().exists());
+	}
+
+	@Test
+	public void shareBroadcastOnMemberCenterSharesScreen() throws Exception {
+		ContactMainFragActivity a = new DialTab().activity;
+		view(a, "rb_main_tab5").performClick();
+		// The share action sent by hand while the member center is shown leads to the same share
+		// as the button: a saved screenshot and a chooser around it. The text is not checked, as
+		// it comes from the counts the broadcast carries.
+		a.sendBroadcast(shareBroadcast());
+		idle();
+		assertScreenShared(a);
 	}
 
 	@Test
@@ -250,9 +284,23 @@
 		ContactMainFragActivity a = new DialTab().activity;
 		// The share action is sent directly while the dial tab is shown; no activity may start and
 		// no screenshot file may appear.
-		a.sendBroadcast(new Intent(SHARE_ACTION).putExtra("object", new CloudCountBean(1, 2, 3)));
+		a.sendBroadcast(shareBroadcast());
 		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(new File(BackupConfig.getInstance().getSaveDir(), "share_backup.jpg").exists());
+		assertFalse(screenshot().exists());
+	}
+
+	@Test
+	public void shareBroadcastAfterLeavingMemberCenterDoesNothing() throws Exception {
+		ContactMainFragActivity a = new DialTab().activity;
+		// The member center is shown once and then left for the dial tab again.
+		view(a, "rb_main_tab5").performClick();
+		view(a, "rb_main_tab1").performClick();
+		assertTrue(shown(a) instanceof CallLogListFragment);
+		// Once it is left, the share action must be ignored just as before it was ever shown.
+		a.sendBroadcast(shareBroadcast());
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(screenshot().exists());
 	}
 }
